The chat jumps to the newest message on every change in the room, even when someone is scrolled up reading older messages. Each new message from someone else, and every later update to a message, yanks the reader back to the bottom. That makes reading history impossible while the chat is active.

The list should only follow new messages while the user is already at the bottom. If they have scrolled up, the list should stay where it is. Sharing a file should still bring the user down to that file, because they expect to see what they just added.

Today the value listener rebuilds the message list from the whole snapshot, hands it to the adapter, and then calls mRecyclerView.scrollToPosition(messages.size() - 1) whenever the list is not empty. The only guard is the empty check. Nothing looks at where the user currently is. Any change under chats/{chatId}/messages triggers a full snapshot and therefore a scroll to the end. That includes someone else's message, and also addFile's own second write of file/serverPath once the copy finishes. A user who has scrolled up to read an older message is pulled to the bottom each time.

What I want is the usual "sticky bottom" behaviour. While the user sits at the bottom, new messages keep the view at the bottom. Once the user scrolls away, new snapshots refresh the rows but leave the scroll position alone. As soon as the user scrolls back to the very bottom, following starts again. There is one exception: when the user adds a file through addFile, the list should go to the end regardless. The user has just acted and expects to see the result.

To know whether the user is following, I keep a boolean mFollowLatest on the fragment. I update it from a RecyclerView.OnScrollListener. In onScrolled I set it to !recyclerView.canScrollVertically(1): true exactly when the list cannot scroll further down, i.e. the user is at the bottom.

The subtle part is telling user scrolls apart from scrolls the list makes itself. RecyclerView reports onScrolled(0, 0) after layout passes when the visible range changes, and a scrollToPosition goes through such a layout. If I updated the flag on those calls, the moment new rows are appended below a reader, the listener could flip state for reasons the user never caused. So onScrolled returns early when both dx and dy are zero. Only real movement, a drag or a fling, changes the flag.

I considered computing the state at snapshot time instead, by comparing the layout manager's last visible position with the old item count before handing the new list over. That has a problem when the view is created again while the adapter keeps its old list. The new RecyclerView has no children yet, so the check would wrongly say "not at bottom" and the first snapshot would not scroll. A flag that onCreateView resets to true avoids that case entirely: a fresh view always starts by landing on the newest message, as it does today. A stopped and restarted fragment that keeps its view also keeps the flag. So a reader who was scrolled up before onStop is not yanked down by the snapshot Firebase delivers when the listener is added again in onStart.

For the "own file" exception I need to recognise the pushed message in a later snapshot. addFile already gets its key locally from mMessagesRef.push(). I store that key in a nullable field mScrollToKey right after the push and before setValue. The order matters: the database's local event can fire as soon as setValue is called, and the snapshot that carries the new message must already find the key set. In onDataChange, while iterating children, I compare child.getKey() with mScrollToKey. I do this comparison independently of whether the child maps to a FriendlyMessage, so the pending key is always cleared once its child appears. When it matches, I clear mScrollToKey and set mFollowLatest back to true. The normal "follow if following" rule then scrolls to the end, and the user is back in follow mode, which is what they would expect after sending something.

The second write in addFile, the serverPath update posted from the worker thread through mainHandler, produces another snapshot. By then mScrollToKey is already null, so that snapshot follows only if the user is still at the bottom. If they scrolled up while the copy was running, they stay where they are. That is the behaviour I want, and it is why I clear the key on first sight rather than when the upload completes.

A sketch with values. The room holds three messages and the user is at the bottom, so mFollowLatest is true. Someone else sends a fourth. Today and after the change alike, the list becomes four rows and scrollToPosition(3) is called. Now suppose the user has dragged up to the first message; canScrollVertically(1) was true at the end of that drag, so mFollowLatest is false. A fourth message arrives. Today the list still scrolls to position 3. With the change no scroll is requested, and the list keeps showing the older rows while the new one is appended below. If that same scrolled-up user shares a file instead, the snapshot contains the pushed key. The key is cleared, mFollowLatest becomes true, and scrollToPosition(3) brings the file message into view.

Edge cases. An empty room still skips the scroll, since the empty check stays in the condition, so position -1 is never asked for. addFile might be called while the listener is detached, for example if a share is handled before onStart. In that case the key simply waits, and the first snapshot after onStart, which contains the message, scrolls to it. If addFile is called twice quickly, only the later key is remembered. Both messages are at the end anyway, so scrolling to the last position shows the newer one, which is fine. All of this runs on the main thread: Firebase delivers onDataChange there, and addFile's callers are UI code, so the two fields need no synchronisation.

Layout details I rely on: the view is set up with setStackFromEnd(true). A short list therefore still sits at the bottom, where canScrollVertically(1) is false and following is naturally on. When rows are appended and no scroll is requested, the layout manager probably keeps the existing rows in place and adds the new one below the visible area, so the reader's spot is preserved. That is standard LinearLayoutManager behaviour on a data refresh, but it is worth watching on a device.

Nothing outward changes for callers. newInstance and addFile keep their signatures, and addFile still pushes the message, copies the file and writes serverPath exactly as before. Only the scrolling reacts differently. The stored data is untouched: the key is used purely in memory, and no field is added to the message.

Comments need updating where they describe the old behaviour. The file header says each change "scrolls to the last message". The class Javadoc only mentions listing and adding. The comment above the scroll in onDataChange describes an unconditional scroll apart from the empty case. The addFile Javadoc should mention that adding a file brings the list to the end.

A test should pin down five things, probably with an instrumented test or by driving the listener with a fake snapshot:
- A first snapshot into a new view scrolls to the last position.
- After a simulated user scroll away from the bottom, a snapshot with one more message does not call scrollToPosition.
- Scrolling back to the bottom restores following.
- A snapshot containing the key pushed by addFile scrolls to the end even when the user was scrolled up, and clears the pending key.
- The subsequent serverPath snapshot does not scroll if the user moved away again.

@@ -2,7 +2,9 @@
  * Shows one chat room's messages and adds files to that room. The fragment is built by
  * newInstance, and onCreate reads the chat id back from the arguments to point at the room's
  * messages node. Between onStart and onStop a listener receives the whole node on each change,
- * rebuilds the list, hands it to the adapter and scrolls to the last message. The adapter uses
+ * rebuilds the list and hands it to the adapter. It scrolls to the last message only while the
+ * user is at the bottom, or when the snapshot holds the message addFile just pushed; a user who
+ * scrolled up to read older messages keeps their place. The adapter uses
  * each message's content type to pick a row layout and lets AttachmentUtils bind the header and
  * the content. addFile pushes a message right away, copies the file on a worker thread, and then
  * writes the copy's URI from the main thread.
@@ -53,7 +55,8 @@
 import es.telretor.myjobsitesupport.mylibrary.utils.FirebaseConstants;
 
 /**
- * One room's chat: lists chats/{chatId}/messages while started and adds shared files to it.
+ * One room's chat: lists chats/{chatId}/messages while started and adds shared files to it. The
+ * list follows new messages only while the user is at its bottom.
  */
 public class ChatFragment extends Fragment {
     private static final String TAG = ChatFragment.class.getSimpleName();
@@ -76,6 +79,36 @@
      * each snapshot replaces that list.
      */
     private final MessagesAdapter mAdapter = new MessagesAdapter();
+    /**
+     * Whether new snapshots scroll to the newest message. Each new view starts with true, so its
+     * first snapshot lands on the newest message; afterwards only a scroll by the user, or a
+     * message pushed by addFile, changes it.
+     */
+    private boolean mFollowLatest = true;
+    /**
+     * Key of the message addFile pushed last, until a snapshot holding it arrives. That snapshot
+     * scrolls to the end and turns following back on, even if the user was reading older messages.
+     */
+    @Nullable
+    private String mScrollToKey;
+
+    /**
+     * Tracks whether the user is at the bottom of the list, so that reading older messages is not
+     * interrupted by new ones.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes, including the one after scrollToPosition, report 0, 0; only a real
+            // movement by the user decides whether the list follows.
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            // Following stops as soon as the list can scroll further down, and starts again once
+            // the user is back at the very bottom.
+            mFollowLatest = !recyclerView.canScrollVertically(1);
+        }
+    };
 
     /**
      * Each change delivers the whole messages node, so the list is built again from scratch rather
@@ -85,7 +118,13 @@
         @Override
         public void onDataChange(@NonNull DataSnapshot snapshot) {
             List<FriendlyMessage> messages = new ArrayList<>();
+            boolean ownMessageArrived = false;
             for (DataSnapshot child : snapshot.getChildren()) {
+                // The key is checked for every child, so the pending key is cleared once its
+                // message shows up.
+                if (mScrollToKey != null && mScrollToKey.equals(child.getKey())) {
+                    ownMessageArrived = true;
+                }
                 FriendlyMessage message = child.getValue(FriendlyMessage.class);
                 // Children that do not map to a message are skipped, so no null rows reach the
                 // adapter.
@@ -93,10 +132,16 @@
                     messages.add(message);
                 }
             }
+            if (ownMessageArrived) {
+                // The user just added this message, so they want to see it and follow again.
+                mScrollToKey = null;
+                mFollowLatest = true;
+            }
             mAdapter.setMessages(messages);
-            // The scroll is skipped for an empty list, which would otherwise ask for position -1.
-            // Three messages scroll to position 2.
-            if (!messages.isEmpty()) {
+            // The scroll happens only while following, so a user reading older messages keeps
+            // their place. It is also skipped for an empty list, which would otherwise ask for
+            // position -1. Three messages scroll to position 2.
+            if (mFollowLatest && !messages.isEmpty()) {
                 mRecyclerView.scrollToPosition(messages.size() - 1);
             }
         }
@@ -139,6 +184,9 @@
         layoutManager.setStackFromEnd(true);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // A new view starts at the newest message and follows until the user scrolls up.
+        mFollowLatest = true;
+        mRecyclerView.addOnScrollListener(mScrollListener);
         // Every row of this list is a ChatAttachmentHolder, as the listener requires.
         mRecyclerView.addRecyclerListener(AttachmentUtils.Recycler_Listener);
         return mRecyclerView;
@@ -162,7 +210,8 @@
 
     /**
      * Adds the file as a file message of the signed-in user. The message shows as uploading until
-     * the file is copied into this app's storage; then its server path is the copy's URI.
+     * the file is copied into this app's storage; then its server path is the copy's URI. When the
+     * message shows up, the list scrolls to it even if the user was reading older messages.
      */
     public void addFile(Uri uri, String mimeType) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -178,6 +227,9 @@
         // push makes the key locally, so the message appears at once and the key can name the
         // copy.
         DatabaseReference messageRef = mMessagesRef.push();
+        // The key is remembered before setValue, whose local event may already deliver the
+        // message to the listener.
+        mScrollToKey = messageRef.getKey();
         messageRef.setValue(message);
 
         // The copy goes to filesDir/{chatId}/{key}_{name}, for example files/c1/-Nabc_plan.pdf.
